Every case in the ConnectionTypeInterceptor tests builds a new client whose connection type is fixed for its whole life. Nothing checks what happens when the connection changes while a client is in use, such as moving from the in-flight network to the ground or losing the connection and getting it back. Yet that is the situation the interceptor exists for. The tests should show that one client follows the current connection type on every request and that a local "location not available" answer does not persist. The ground case should also confirm that the rewritten request leaves the in-flight host and keeps POST on both sides.

Today the test routes every request through openSession. For each call, openSession creates an anonymous GetConnectionTypeUseCaseSync whose getConnectionType() returns a captured, immutable value. It builds a new OkHttpClient around a new ConnectionTypeInterceptor, wraps that client in a Retrofit SessionApi, and executes one createSessionSync call. The comment in the ground test states the consequence: the two requests share no routing state. That isolation keeps the existing cases clean, but it also means the suite only ever exercises an interceptor that sees a single connection type across its lifetime.

The interceptor takes the use case object itself, not a CONNECTION_TYPE value. That design probably exists so the interceptor can ask for the type on every request. In the app, one OkHttp client probably lives for the whole session while the device moves between the aircraft network and a ground network. If the interceptor read the type once and cached it, or kept some per-client flag after a rewrite, every current test would still pass, because no test ever sends a second request through the same interceptor. That is the gap I want to close.

Two scenarios matter. The first is switching between the routed types on one client. An in-flight request should keep /wbs/api/v1/session. After the connection turns to ground, the next request should come out as /session. After switching back to in flight, the third request should again carry the full path. The return leg is the important part, because it catches a rewrite that sticks once it has happened. The second scenario is losing the connection mid-use. A ground request succeeds with 200. After the type becomes UNKNOWN_CONNECTION, the next call should be answered locally with 600 and an error body that decodes to ErrorType.LOCATION_NOT_AVAILABLE. Once the type is GROUND_CONNECTION again, the following call should be rewritten to /session and return 200. That shows the local answer is computed per request and is not latched.

To express this, the type the fake use case reports has to change between calls without rebuilding the client. The helper's own structure points to the split: building the API and sending a request are already two distinct steps inside openSession. I will separate them into a helper that builds a SessionApi from a holder of the current type and a helper that sends one session request through a given SessionApi. The anonymous use case will return the holder's current value on every call instead of a captured constant. openSession stays as a thin combination of the two with a holder that is never changed, so the existing tests keep calling it exactly as they do today and see the same behaviour.

For the holder I will use java.util.concurrent.atomic.AtomicReference. A mutable field on the test class would also work, but it would make the type implicit shared state across test methods. A one-element array would work too, but reads worse. AtomicReference is in the standard library, needs only an import, and makes the "current value" intent obvious. execute() runs synchronously on the test thread, so there is no real concurrency here, and the reference serves only as a clear mutable cell.

I considered instead adding a second interceptor, or a client-level hook that swaps the type. Either would test wiring that the app does not use, and would blur what the interceptor itself is responsible for. Keeping exactly one interceptor, with only the answer from getConnectionType() changing, isolates the property under test: the interceptor asks the use case at request time.

The existing ground test can also be sharpened without loosening anything. Its name says ground calls go to the ground host, but it only checks the path, the method and the status of the ground request. I will assert that the ground request's host differs from the in-flight request's host, which is the second half of what the name promises. I will also assert that the in-flight request is still a POST, matching the check already made on the ground side. Both requests already come back with 200 from the backend stand-in, so both hosts are served and the comparison is between two real outgoing requests.

With the current lines and a fixed type of GROUND_CONNECTION, the one request leaves with the path /session, method POST and status 200. Nothing further happens, because the interceptor is discarded with its client. Under the new lines the switching test starts from INFLIGHT_CONNECTION and expects /wbs/api/v1/session with 200. It then sets GROUND_CONNECTION on the same holder and expects /session with 200, then sets INFLIGHT_CONNECTION again and expects /wbs/api/v1/session with 200. The loss test starts at GROUND_CONNECTION with 200, sets UNKNOWN_CONNECTION and expects 600 with LOCATION_NOT_AVAILABLE in errorBody(), then restores GROUND_CONNECTION and expects /session and 200.

On edge cases: for the 600 response Retrofit puts the payload in errorBody(), as the unknown-connection test already relies on. I will decode it the same way, through the shared Gson instance. For the local answer I do not assert the outgoing request's path. The interceptor may build its answer from the unmodified request or from another request, and pinning that down is not the point here. The switching tests depend on the @Before reset only in the same way the existing tests do. Each test builds its own holder and client, so nothing leaks between test methods.

The file header describes the helper as building a client whose interceptor receives a connection-type object fixed to one value. That becomes false once the object reports the holder's current value, so I will rewrite it to describe the two helpers, the fixed-type path through openSession, and the switching tests that reuse one client. Inside the helpers, the comment about the anonymous subclass returning the fixed type needs the same correction. The note that the response is complete "when openSession returns" moves to the sending helper, since that is where execute() now runs.

The imports change accordingly. assertFalse joins the static JUnit import, for the host comparison, and AtomicReference is added between the app.request and okhttp3 imports so the existing ordering holds. No production code changes, and no test loses a check. The two existing tests keep their assertions, and the ground test gains the host and method checks.

What the new tests pin down is that routing is decided per request from the current connection type, in both directions between in flight and ground. They also pin down that an unknown connection produces a local 600 only for as long as it lasts, and that afterwards the client sends real requests again with the correct rewrite.

@@ -1,14 +1,17 @@
 /*
  * Checks that ConnectionTypeInterceptor routes a session request by the connection type it is
- * given. Each call to openSession builds a fresh OkHttp client whose only interceptor receives a
- * connection-type object fixed to one value. It wraps that client in a Retrofit SessionApi based
- * on Settings.WBS_URL and sends one session request synchronously. The tests then read the status,
+ * given. Each call to createApi builds a fresh OkHttp client whose only interceptor receives a
+ * connection-type object that reports whatever the given holder currently contains. It wraps that
+ * client in a Retrofit SessionApi based on Settings.WBS_URL; send then issues one session request
+ * synchronously. openSession combines both for a type fixed to one value, while the switching
+ * tests keep one client and change the holder between requests. The tests then read the status,
  * the decoded error body, and the request that actually went out, taken from the raw OkHttp
  * response.
  */
 package de.meldalio.conectivity.inflight.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -22,6 +25,7 @@
 import de.meldalio.conectivity.inflight.data.remote.m3connect.wbs.response.SessionResponse;
 
 import app.request.ApiKeyParams;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.OkHttpClient;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,16 +84,66 @@
         // The in-flight request keeps the full path built from the base URL and the SessionApi
         // route.
         assertEquals("/wbs/api/v1/session", inflight.raw().request().url().encodedPath());
+        assertEquals("POST", inflight.raw().request().method());
         assertEquals(200, inflight.code());
+        // The ground request must also have left the in-flight host, not only lost its segments.
+        assertFalse(inflight.raw().request().url().host().equals(ground.raw().request().url().host()));
+    }
+
+    @Test
+    public void oneClientFollowsTheConnectionTypeAsItChangesBetweenRequests() throws Exception {
+        // A single client and interceptor serve all requests; only the holder changes, so the
+        // interceptor has to ask for the connection type again on every request.
+        AtomicReference<CONNECTION_TYPE> current = new AtomicReference<>(CONNECTION_TYPE.INFLIGHT_CONNECTION);
+        SessionApi api = createApi(current);
+
+        Response<SessionResponse> inflight = send(api);
+        current.set(CONNECTION_TYPE.GROUND_CONNECTION);
+        Response<SessionResponse> ground = send(api);
+        current.set(CONNECTION_TYPE.INFLIGHT_CONNECTION);
+        Response<SessionResponse> backInflight = send(api);
+
+        assertEquals("/wbs/api/v1/session", inflight.raw().request().url().encodedPath());
+        assertEquals(200, inflight.code());
+        assertEquals("/session", ground.raw().request().url().encodedPath());
+        assertEquals(200, ground.code());
+        // Returning to in flight must not leave the ground rewrite behind.
+        assertEquals("/wbs/api/v1/session", backInflight.raw().request().url().encodedPath());
+        assertEquals(200, backInflight.code());
+    }
+
+    @Test
+    public void losingTheConnectionOnAnOpenClientIsAnsweredLocallyAndRecovers() throws Exception {
+        AtomicReference<CONNECTION_TYPE> current = new AtomicReference<>(CONNECTION_TYPE.GROUND_CONNECTION);
+        SessionApi api = createApi(current);
+
+        Response<SessionResponse> before = send(api);
+        current.set(CONNECTION_TYPE.UNKNOWN_CONNECTION);
+        Response<SessionResponse> lost = send(api);
+        current.set(CONNECTION_TYPE.GROUND_CONNECTION);
+        Response<SessionResponse> after = send(api);
+
+        assertEquals(200, before.code());
+        assertEquals(600, lost.code());
+        assertEquals(ErrorType.LOCATION_NOT_AVAILABLE,
+                gson.fromJson(lost.errorBody().charStream(), ErrorType.class));
+        // The local answer must not stick: once the connection is known again the request goes
+        // out and is rewritten as before.
+        assertEquals("/session", after.raw().request().url().encodedPath());
+        assertEquals(200, after.code());
     }
 
     private Response<SessionResponse> openSession(CONNECTION_TYPE type) throws Exception {
-        // The anonymous subclass returns the fixed type without consulting anything, so the
-        // constructor gets null.
+        return send(createApi(new AtomicReference<>(type)));
+    }
+
+    private SessionApi createApi(AtomicReference<CONNECTION_TYPE> current) {
+        // The anonymous subclass returns whatever the holder contains at the time of the call
+        // without consulting anything else, so the constructor gets null.
         GetConnectionTypeUseCaseSync connectionType = new GetConnectionTypeUseCaseSync(null) {
             @Override
             public CONNECTION_TYPE getConnectionType() {
-                return type;
+                return current.get();
             }
         };
         // Added with addInterceptor, so it runs once per call as an application interceptor, ahead
@@ -97,14 +151,17 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ConnectionTypeInterceptor(connectionType, gson))
                 .build();
-        SessionApi api = new Retrofit.Builder().baseUrl(Settings.WBS_URL).client(client)
+        return new Retrofit.Builder().baseUrl(Settings.WBS_URL).client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build().create(SessionApi.class);
+    }
+
+    private Response<SessionResponse> send(SessionApi api) throws Exception {
         // The builder collects the key and the locale, and getParams(false) turns them into the
         // request parameters.
         ApiKeyParams.ApiKeyParamsBuilder params = ApiKeyParams.builder();
         params.setApiKey("YOUR_LONG_FLIGHT_API_KEY");
         params.setLocale("en");
-        // execute() runs on the test thread, so the response is complete when openSession returns.
+        // execute() runs on the test thread, so the response is complete when send returns.
         return api.createSessionSync(params.build().getParams(false)).execute();
     }
 }
